There is no way to check a tattoo's progress without using it. Every use of the item tries to take it, so a player who only wants their current bonus for that type, or their used capacity, spends an item. Sneak-using should show the status, consume nothing, and the tooltip should mention it.

Today `method_7836` has a single path on the server. It looks up the player's `TattooData` and then runs the inert, room and `take` checks in turn. If all three pass, it consumes one item and reports the new total and capacity. The only read-only feedback a player ever gets is a refusal. The full numbers, the capped total from `type.totalFor(tattoos.count(type))` against `type.maximum()` and `used()` of `capacity()`, appear only once a tattoo has already been taken. There is no way to ask "where am I?" without paying for it.

I want sneaking during use to mean inspecting. The check goes right after the `TattooData` lookup and before the inert refusal. That way it works whatever state the player is in, including a full capacity or an inert type. It sends the same two pieces of information as the success path: a status line in the same colour with the display name, current capped total and maximum, and the existing `message.mo_mana.tattoo_capacity` line on the action bar. Reusing `tattoo_taken` would claim something was taken, so the status line needs its own key, `message.mo_mana.tattoo_status`. That key, and the tooltip hint key, probably still have to be added to the language file.

For the result I return `method_22431` (fail), like the refusals do, rather than pass. With pass, the game could go on to use the other hand, and if that hand holds a second tattoo it would be inspected as well. No `take`, `applyIfDirty`, advancement, sound or stack change happens on this path. The comment saying the inert check "comes first" is no longer true, so it becomes "first of the refusals". The tooltip gains one grey hint line after the capacity-cost line so players can discover the feature.

Take a percentage type with perUse 0.1, maximum 0.25 and a count of 2. A sneak-use today takes a third tattoo, consumes the item and shows "25%" of "25%". With this change it shows "20%" of "25%" and the count stays at 2. With every slot filled at 3 of 3, a sneak-use today gives the red no-capacity refusal. Now it shows the status and "3"/"3". A test should pin down that a sneaking server player keeps the stack count and tattoo count unchanged and gets a fail result, while a non-sneaking use behaves exactly as before.

@@ -53,8 +53,25 @@
 
         TattooData tattoos = Tattoos.of(player);
 
-        // This check comes first, so a type with no attribute to raise is refused before capacity
-        // is looked at.
+        // Sneaking inspects instead of taking: it reports this type's current capped bonus and the
+        // capacity in use, and consumes nothing. Fail stops the other hand from being used as well.
+        if (player.method_5715()) {
+            player.method_7353(
+                    class_2561.method_43469("message.mo_mana.tattoo_status",
+                                    type.displayName(), type.format(type.totalFor(tattoos.count(type))),
+                                    type.format(type.maximum()))
+                            .method_27692(class_124.field_1076),
+                    false);
+            player.method_7353(
+                    class_2561.method_43469("message.mo_mana.tattoo_capacity",
+                                    tattoos.used(), tattoos.capacity())
+                            .method_27692(class_124.field_1063),
+                    true);
+            return class_1271.method_22431(stack);
+        }
+
+        // This check comes first of the refusals, so a type with no attribute to raise is refused
+        // before capacity is looked at.
         if (type.isInert()) {
             reject(player, "message.mo_mana.tattoo_inert");
             return class_1271.method_22431(stack);
@@ -124,6 +141,8 @@
                 .method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43471("item.mo_mana.tattoo.capacity_cost")
                 .method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43471("item.mo_mana.tattoo.sneak_to_inspect")
+                .method_27692(class_124.field_1063));
 
         // An inert tattoo gets an extra red line, matching the refusal it gives when used.
         if (type.isInert()) {
